Creating legs from the editor only works for one foot at a time. With exactly one foot selected, the leg, tie and strand actions join it to the foot nearest the last click. With three or more feet selected, they silently do nothing, so building a spider whose feet all meet at one foot takes one select-and-click round per foot. When every selected item is a foot, each of them should be joined to the nearest foot in a single action. Two selected feet should still be joined to each other. A selection holding anything other than feet should still add nothing.

The listener creates spider legs in two ways. In `actionPerformed`, if the canvas selection holds exactly two items and both are `ConcreteSpiderFoot`, it joins them with a leg of the configured `type` and redraws. If the selection does not hold exactly two items, it reads the canvas's current point and hands off to `addLeg`. `addLeg` is also called directly from the canvas with the same point. It insists on `items.size() != 1` being false, casts the single item to `DiagramItem`, checks that it is a foot, looks up the nearest foot with `getFeetAndLegsSet().getNearestFoot(x, y)`, and adds one leg unless that foot is missing or is the source itself.

That size check causes the gap. Once three or more feet are selected, `actionPerformed` skips the two-item branch, and `addLeg` then returns at the size test. The user gets no leg and no feedback, and has to reselect feet one by one. The nearest-foot lookup already yields one well-defined target for the clicked point, so the only thing stopping a multi-foot selection from working is the rule that there must be exactly one source.

I want `addLeg` to treat every selected foot as a source and join each one to the single target found at the point. I'll collect the selected feet through a small private helper. It walks the selection set and returns the feet in iteration order. If any item is not a foot, it returns an empty list instead. That keeps today's behaviour for mixed selections: a foot selected together with, say, a contour still produces nothing. This matches the two-item branch of `actionPerformed`, which also adds nothing unless both items are feet. I considered quietly ignoring non-foot items, but then the same mixed selection would behave one way from the canvas and another way from the menu. That is harder to explain than "every selected item must be a foot".

The code itself suggests another route: extend the two-item branch in `actionPerformed` so that several selected feet are chained to one another. I don't want that. The selection is a `Set`, so its iteration order is not something the user controls, and a chain A–B–C could just as well come out as B–A–C. A star to the foot nearest the click has no such ambiguity, because the only order-dependent thing is the order in which legs are added, and that does not change the resulting diagram. It also reuses the target rule the single-foot path already has. For the same reason the exact-two-feet case stays as it is in `actionPerformed`. From the menu or toolbar, two selected feet are still joined to each other, and other selection sizes fall through to the point-based behaviour.

Inside the loop, a source that is the target itself is skipped with `continue` rather than ending the whole action. If the user clicks near one of the selected feet, the others still get joined to it. If the lookup returns `null`, nothing is added, as today. I track whether at least one leg was added and call `viewer.redrawImage()` once at the end, only in that case. So a selection of one foot whose nearest foot is itself still causes no redraw, which matches the current early return. Redrawing once instead of after every leg also avoids repeated repaints for a large selection.

Take feet A, B and C selected, with a click near foot D. At present `actionPerformed` sees three items and falls to `addLeg`, which returns because `items.size()` is 3. Nothing is added. With the new lines the helper returns [A, B, C], the target is D, and three legs A–D, B–D and C–D are added with the listener's type, followed by one redraw. If the click is instead nearest B, the result is A–B and C–B, with B itself skipped. With only A selected and a click near D, the old and new code both add exactly one leg A–D and redraw. With only A selected and the click nearest A, both add nothing and skip the redraw.

The edge cases are few. An empty or null selection yields an empty list and an early return, as the null and size checks do now. A selection of only non-foot items yields an empty list, as the old `instanceof` check returned early. The `type` parameter of `addLeg` is still what goes into each new leg, so the canvas's direct calls with 1, 2 or 3 keep producing normal legs, strands and ties. The constructor's `type` field still drives `actionPerformed`. One visible difference for the canvas callers is intended: with several feet selected, `addLeg` now does work where it used to be a no-op.

The `DiagramItem` cast is no longer needed in `addLeg`, since the helper checks `instanceof ConcreteSpiderFoot` directly. I'll leave the import alone. The helper needs `java.util.ArrayList` and `java.util.List`. The file uses raw collection types throughout, so I'll keep the helper raw too and cast on the way out of the list.

The comments need to follow the behaviour. The class comment currently speaks of "the selected foot", the `actionPerformed` comment says the fallback target is the nearest foot, and the `addLeg` comment says the source is "the foot selected alone". All three should now describe several selected feet joined to the nearest foot, with the self-join skipped per foot.

A test should pin down three things. First, a selection of three feet with a point near a fourth yields three legs, all ending at that fourth foot. Second, a point near one of the selected feet yields legs from the others only. Third, a selection mixing a foot with a non-foot item adds nothing. The single-foot and two-feet cases are worth keeping as regression checks, to confirm they produce exactly the legs they produce today.

@@ -2,7 +2,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import rwd.concretesyntax.DiagramItem;
@@ -13,7 +15,7 @@
 import rwd.gui.editor.viewers.DiagramViewerInterface;
 
 /**
- * Joins two selected feet, or the selected foot to the foot nearest a point, by a leg of the given
+ * Joins two selected feet, or each selected foot to the foot nearest a point, by a leg of the given
  * type: ConcreteSpiderLeg.NORMAL (1), STRAND (2) or TIE (3).
  */
 public class DrawNewLegListener implements ActionListener {
@@ -29,8 +31,8 @@
 	}
 
 	/**
-	 * Two selected feet are joined to each other; otherwise the target is the foot nearest where
-	 * the canvas was last clicked.
+	 * Two selected feet are joined to each other; otherwise every selected foot is joined to the
+	 * foot nearest where the canvas was last clicked.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if(frame != null)
@@ -58,8 +60,9 @@
 	}
 
 	/**
-	 * The source is the foot selected alone; nothing is added without one, or when the nearest
-	 * foot is the source itself.
+	 * Every selected foot is a source and is joined to the foot nearest the point. Nothing is
+	 * added unless every selected item is a foot; a source that is itself the nearest foot is
+	 * skipped.
 	 */
 	public void addLeg(int type, int x, int y) {
 		if(frame != null)
@@ -71,17 +74,41 @@
 		if(dc == null)
 			return;
 		Set items = dc.getSelectedItems();
-		if(items == null || items.size() != 1)
+		List sources = getSelectedFeet(items);
+		if(sources.isEmpty())
 			return;
-		DiagramItem item = (DiagramItem) items.iterator().next();
-		if(!(item instanceof ConcreteSpiderFoot))
+		ConcreteSpiderFoot target = viewer.getConcreteDiagram().getFeetAndLegsSet().getNearestFoot(x, y);
+		if(target == null)
 			return;
-		ConcreteSpiderFoot source = (ConcreteSpiderFoot) item;
-		ConcreteSpiderFoot target = viewer.getConcreteDiagram().getFeetAndLegsSet().getNearestFoot(x, y);
-		if(target == null || target == source)
-			return;
-		viewer.add(new ConcreteSpiderLeg("", source, target, type));
-		viewer.redrawImage();
+		boolean added = false;
+		Iterator it = sources.iterator();
+		while(it.hasNext()) {
+			ConcreteSpiderFoot source = (ConcreteSpiderFoot) it.next();
+			if(source == target)
+				continue;
+			viewer.add(new ConcreteSpiderLeg("", source, target, type));
+			added = true;
+		}
+		if(added)
+			viewer.redrawImage();
+	}
+
+	/**
+	 * The selected feet in iteration order, or an empty list when nothing is selected or any
+	 * selected item is not a foot.
+	 */
+	private List getSelectedFeet(Set items) {
+		List feet = new ArrayList();
+		if(items == null)
+			return feet;
+		Iterator it = items.iterator();
+		while(it.hasNext()) {
+			Object item = it.next();
+			if(!(item instanceof ConcreteSpiderFoot))
+				return new ArrayList();
+			feet.add(item);
+		}
+		return feet;
 	}
 
 	private EditorFrame frame;
